Dragging any slider on the delete motion debug page redoes the work for the whole control list. Each control set reads one params object for all of its rows, so a change to the ball size also re-evaluates every duration row, and a duration change re-evaluates every size and distance row. This happens on each value change during a drag, and it is worst in the long particle list. A drag should only redo the part of the list whose values it affects, for all three styles. Row order, captions, ranges and stored values must stay as they are.

Each of the three control functions starts with a line such as `val params = DeleteMotionStore.footballShotParams`, and every row below it takes its value and caption from that `params`. The page shows live values, so that property is almost certainly backed by Compose snapshot state. The read therefore subscribes the whole function to the whole params object. Whichever field a drag changes, the entire control function runs again.

The rows probably skip their own layout when their arguments are unchanged, so I don't expect every slider to be redrawn today. What does repeat is the work in the control function itself: reading the fields, building every caption string, and calling every row and divider so that Compose can compare arguments. A drag can deliver many changes in a short time, so this is the hot path of the page. The particle set pays the most because it has the most rows.

The rows fall into two natural groups. The first runs from the total duration to the slot release row and depends on durations plus `slotReleaseProgress`. The second holds sizes, distances, sampling and fade shape. The boundary sits at the `DebugDivider()` after the slot release row in all three functions, so splitting there keeps the row order and needs no reshuffling.

Splitting into two composables is not enough by itself. If both halves read the store property directly, both are still invalidated by every write, because the state holds one object. Each half needs a read that only counts as changed when one of its own fields changes. That is what `derivedStateOf` with a custom `SnapshotMutationPolicy` gives: when the policy calls the old and new result equivalent, the derived state keeps the old instance and its readers are not invalidated.

I put that into a small helper, `rememberSectionParams`, which takes a lambda that reads the store and a lambda that compares two params objects. It is a composable that returns a value, so it has no restart scope of its own, and reading `section.value` subscribes the calling section. That is the scope I want to limit. The helper is generic, so it doesn't need to name the params types.

The obvious alternative is one derived state per field, with every row taking a reader lambda instead of a value. It would narrow the work to a single row, but it would rewrite every row in three functions and add a remembered object for each one. For a debug page I prefer two sections per style, where the row code keeps using `params` exactly as it does now. Passing the fields as primitive parameters to the second half would also work, but it still makes the first half rerun for every size or distance change.

Take the football style with `ballSideRatio` going from 0.4 to 0.42. With the present lines, `footballShotParams` returns a new object and the whole function reruns, including the four stage duration rows. With the new lines, the timing comparison finds all six of its fields equal, so that section keeps its old instance and does not run. The shape comparison sees 0.4 against 0.42 and reruns only its own section, whose caption goes from 40% to 42%.

The reverse case has one catch. The football fade start caption is computed from the flight duration, so the shape section must compare `flightDurationMillis` as well as its own five fields. If flight goes from 500 to 510 ms, both football sections rerun, and that is correct: a fade start of 0.8 has to move from 400ms to 408ms. A change to `morphDurationMillis` alone reruns only the timing section. In the classic and particle sets, the shape sections compare no duration at all.

The cost of this approach is that each comparison has to list every field its section shows. When a field is left out, its slider keeps showing the old value after a write, because the section holds the older instance. I checked each list against the rows in its section, and I state the rule in the helper's comment so that someone adding a row knows to extend the comparison. The retained instance may also carry outdated values for fields outside the section, which is harmless as long as the section doesn't read them.

Reset should keep working, since it presumably writes the params through the same store. Any section whose fields differ from the reset values is invalidated, and a section that already shows those values has nothing to redraw. The fields are compared with plain `==`. A NaN float would compare unequal to itself and simply cause a rerun, so the failure direction is extra work and not a stale row.

The helper calls `remember` without keys, so it keeps the first lambdas it receives. That is safe here because none of the lambdas captures anything: they read the `DeleteMotionStore` singleton when they run and otherwise only use their two arguments. The shape composables take no parameters, so Compose can skip them when the timing function that calls them reruns. They emit straight into the same parent as before, with no wrapper, so the layout should be unchanged.

A test should pin down both sides. It should count recompositions of each section while one field changes, and expect the timing section to stay still for `ballSideRatio`, `liftDp` and `radiusScale`, and the classic and particle shape sections to stay still for a duration change. It should also write every field once and check that the matching caption updates, because that catches a field missing from a comparison. The football fade start caption deserves its own case with only the flight duration changed.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,7 +135,14 @@
 private fun FootballDeleteMotionDebugControls() {
     // No slider keeps local state; each thumb position comes from this params object, and each
     // drag goes back to the store through a setter.
-    val params = DeleteMotionStore.footballShotParams
+    val params = rememberSectionParams({ DeleteMotionStore.footballShotParams }) { old, new ->
+        old.totalDurationMillis == new.totalDurationMillis &&
+            old.morphDurationMillis == new.morphDurationMillis &&
+            old.chargeDurationMillis == new.chargeDurationMillis &&
+            old.flightDurationMillis == new.flightDurationMillis &&
+            old.impactDurationMillis == new.impactDurationMillis &&
+            old.slotReleaseProgress == new.slotReleaseProgress
+    }
     val strings = LocalCleanerStringTable.current
 
     // The total is written through withTotalDuration rather than copyWith, so any change to the
@@ -168,6 +178,25 @@
         onValueChange = ::setFootballTwist,
     )
     DebugDivider()
+    FootballShapeDebugControls()
+}
+
+/**
+ * Football size, distance and fade rows. The flight duration is compared too, because the fade
+ * start caption is computed from it.
+ */
+@Composable
+private fun FootballShapeDebugControls() {
+    val params = rememberSectionParams({ DeleteMotionStore.footballShotParams }) { old, new ->
+        old.ballSideRatio == new.ballSideRatio &&
+            old.pullBackDp == new.pullBackDp &&
+            old.pullLiftDp == new.pullLiftDp &&
+            old.arcLiftDp == new.arcLiftDp &&
+            old.fadeStartProgress == new.fadeStartProgress &&
+            old.flightDurationMillis == new.flightDurationMillis
+    }
+    val strings = LocalCleanerStringTable.current
+
     // The ratio is shown as a rounded percent, for example 0.4 reads 40%.
     DebugSliderRow(
         label = strings.deleteMotionDebugBallSize,
@@ -226,7 +255,13 @@
  */
 @Composable
 private fun ClassicDeleteMotionDebugControls() {
-    val params = DeleteMotionStore.classicParams
+    val params = rememberSectionParams({ DeleteMotionStore.classicParams }) { old, new ->
+        old.totalDurationMillis == new.totalDurationMillis &&
+            old.launchDurationMillis == new.launchDurationMillis &&
+            old.travelDurationMillis == new.travelDurationMillis &&
+            old.fadeDurationMillis == new.fadeDurationMillis &&
+            old.slotReleaseProgress == new.slotReleaseProgress
+    }
     val strings = LocalCleanerStringTable.current
 
     // The total goes through withDurationMillis, while the stage rows below each write a single
@@ -256,6 +291,19 @@
         onValueChange = ::setClassicScale,
     )
     DebugDivider()
+    ClassicShapeDebugControls()
+}
+
+/**
+ * Classic lift and scale bump rows, which depend on no duration.
+ */
+@Composable
+private fun ClassicShapeDebugControls() {
+    val params = rememberSectionParams({ DeleteMotionStore.classicParams }) { old, new ->
+        old.liftDp == new.liftDp && old.scaleBump == new.scaleBump
+    }
+    val strings = LocalCleanerStringTable.current
+
     DebugSliderRow(
         label = strings.deleteMotionDebugLift,
         valueText = "${params.liftDp.roundToInt()}dp",
@@ -283,7 +331,15 @@
  */
 @Composable
 private fun ParticleDissolveDeleteMotionDebugControls() {
-    val params = DeleteMotionStore.particleDissolveParams
+    val params = rememberSectionParams({ DeleteMotionStore.particleDissolveParams }) { old, new ->
+        old.totalDurationMillis == new.totalDurationMillis &&
+            old.delayDurationMillis == new.delayDurationMillis &&
+            old.driftDurationMillis == new.driftDurationMillis &&
+            old.suctionDurationMillis == new.suctionDurationMillis &&
+            old.fadeDurationMillis == new.fadeDurationMillis &&
+            old.snapshotFadeDurationMillis == new.snapshotFadeDurationMillis &&
+            old.slotReleaseProgress == new.slotReleaseProgress
+    }
     val strings = LocalCleanerStringTable.current
 
     // The total goes through withTargetDuration; the individual duration rows below use copyWith.
@@ -316,6 +372,28 @@
         onValueChange = ::setParticleWobble,
     )
     DebugDivider()
+    ParticleShapeDebugControls()
+}
+
+/**
+ * Particle sampling, keep-chance, radius, spread and fade-curve rows, which depend on no duration.
+ */
+@Composable
+private fun ParticleShapeDebugControls() {
+    val params = rememberSectionParams({ DeleteMotionStore.particleDissolveParams }) { old, new ->
+        old.sourceMaxLongSide == new.sourceMaxLongSide &&
+            old.targetSampleCount == new.targetSampleCount &&
+            old.stepScale == new.stepScale &&
+            old.minStepPx == new.minStepPx &&
+            old.minKeepChance == new.minKeepChance &&
+            old.centerKeepChanceBoost == new.centerKeepChanceBoost &&
+            old.minRadiusPx == new.minRadiusPx &&
+            old.radiusScale == new.radiusScale &&
+            old.vacuumStartSpread == new.vacuumStartSpread &&
+            old.fadeExponent == new.fadeExponent
+    }
+    val strings = LocalCleanerStringTable.current
+
     // The source size is an Int of pixels. Its setter rounds the slider float, so 637.4 is stored
     // as 637.
     DebugSliderRow(
@@ -410,6 +488,25 @@
         steps = 26,
         onValueChange = ::setParticleFade,
     )
+}
+
+/**
+ * Reads params for one section of rows and recomposes the caller only when sameSection returns
+ * false. sameSection must compare every field the section shows, or its rows go stale. Both
+ * lambdas are kept from the first composition, so they must not capture changing values.
+ */
+@Composable
+private fun <T> rememberSectionParams(
+    read: () -> T,
+    sameSection: (T, T) -> Boolean,
+): T {
+    val section = remember {
+        val policy = object : SnapshotMutationPolicy<T> {
+            override fun equivalent(a: T, b: T): Boolean = sameSection(a, b)
+        }
+        derivedStateOf(policy, read)
+    }
+    return section.value
 }
 
 /**
